Saving in the gender sheet always counts as an edit. If the user opens it and presses Save without turning the wheel, the activity still receives an update under the sex key and the completion callback runs, although nothing is different. The sheet also gives no hint that Save would achieve nothing.

Save should be visibly dimmed and inactive while the wheel rests on the gender the sheet was opened with, and become usable once another one is chosen. Confirming the same gender must only close the sheet, with no update and no completion callback. If the gender passed in matches none of the labels, Save must stay usable.

The listener given to setOnOptionPickedListener does the same thing on every confirmation. It casts activity to EditInformationListener, calls update with the sex key and the picked item, calls updateCallback.onComplete and dismisses the sheet. It never looks at gender, the value the sheet was opened with, so it cannot tell a real edit from a confirmation of what is already there.

That matters because both calls leave this class. The update probably ends in a profile write or a request, and onComplete probably makes the screen refresh or report success. I have to infer that, but whatever the receivers do, they do it for no reason when the label is the same as before. The user gets no warning either, because Save looks equally inviting in both situations.

The cheapest repair would be one comparison inside the picked listener. That would stop the needless calls, but Save would still look active and then silently do nothing except close the sheet. I want the button itself to say whether there is anything to save, and I want the listener to apply the same rule, so both should ask one object. I therefore plan a small private class, SaveGate, which holds the OK view and the position of the current gender.

I compare positions rather than labels. The wheel callback delivers a position, and so does the picked listener, which currently ignores it. Working out data.indexOf(gender) once gives a number that both callbacks can be checked against, with no need to turn the wheel's position back into text. It also gives a clear answer for a gender that is not in the list, since indexOf returns -1 and no wheel position equals that.

That unlisted case deserves care. An empty gender, or a label stored in another language, is handed to setDefaultValue just as it is today, and the wheel then rests on some item that is not the stored value. Saving that item is a real change, so Save has to be usable from the start. The gate's init block therefore makes the button available exactly when currentPosition is negative, and otherwise starts it dimmed.

The next question is which wheel callback drives the button. onWheelSelected is the right one for the resting state, because it already marks the moment when an item is chosen and triggers its own vibration there. I call onWheelSettled with its position, and the button becomes available only if that position differs from the current one. The vibration call after it is untouched.

If I stopped there, a quick user could lose a tap. Suppose the wheel starts on the current gender and the user flicks it and presses Save before it settles. Today that press is accepted, but a button that is still disabled would swallow it. So while the wheel is moving I make Save available, because the outcome is open, and I let the settled position decide afterwards.

For the movement signal I use onWheelScrollStateChanged, which is empty today, and not onWheelScrolled. A wheel widget may report its scroll offset when it merely draws itself, and then Save would light up on opening without any touch. The state callback needs to know which value means idle. I take it to be 0, the same as RecyclerView.SCROLL_STATE_IDLE in Android, and this still has to be checked against the wheel library. If it were wrong, the button would only be too permissive, because the picked listener checks again.

That second check is needed in any case. With Save available during movement, a confirmation can still arrive with the position of the current gender. The listener then skips both update and onComplete and just dismisses. For any other position it keeps the existing order of update, onComplete and dismiss, and it still sends the label text under the same key, so the receiver sees nothing new for a genuine edit.

Take a sheet whose labels are Woman, Man and Unknown, opened with gender Man. Today, pressing Save at once calls update with Man, then onComplete, then closes. With the gate, currentPosition is 1, the OK view starts disabled with alpha 0.4, and the press does nothing; Cancel remains the way out. If the wheel settles on position 0, isChange(0) is true, the alpha goes back to 1, and pressing Save sends Woman as it does now. Turning back to position 1 dims Save again. If the sheet is opened with an empty gender, currentPosition is -1, Save is active immediately, and confirming any item sends it.

For the dimming I use isEnabled together with alpha and leave the text colour alone. The OK view gets its colour through ViewStyler elsewhere in the setup, and choosing a separate disabled colour would mean keeping one per theme. Alpha works on top of whichever colour is applied, and isEnabled blocks the click and lets accessibility services announce the state. The header comment says that confirming always sends the label, so it has to be reworded to describe the new rule.

A test should pin down the initial state for a listed and an unlisted gender, the state after settling on a different position and again after returning, and the fact that an idle state report does not reactivate a dimmed button. On the confirmation side it should check that picking the current position produces no update and no onComplete but still dismisses, while another position produces each call once. One thing remains to check outside this class: whether the screen relies on onComplete to learn that the sheet has closed. Its name suggests a finished edit, so I expect not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose dialog is an OptionPicker wheel of three localized gender labels,
  * starting on the gender passed in. Wheel scrolling and selection give haptic ticks through one
- * VibrationFeedback instance. Confirming sends the picked label to the activity under the sex key,
- * then calls updateCallback.onComplete and closes the sheet. The wheel's colors follow the theme
- * value read from MmkvStore.
+ * VibrationFeedback instance. Save is dimmed and inactive while the wheel rests on the gender
+ * passed in. Confirming another label sends it to the activity under the sex key, then calls
+ * updateCallback.onComplete and closes the sheet; confirming the same gender only closes it.
+ * The wheel's colors follow the theme value read from MmkvStore.
  */
 package com.evtatra.main.explore.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
@@ -32,6 +34,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Opacity of the save button while there is nothing to save.
+        private const val disabledSaveAlpha = 0.4f
+
+        // Scroll state the wheel reports when it is at rest.
+        private const val wheelIdleState = 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,10 +59,17 @@
         // same localized form as the list items.
         picker.setDefaultValue(gender)
         val haptics = VibrationFeedback(activity)
+        // indexOf gives -1 for a gender that is not in the list, so every position is then a change.
+        val saveGate = SaveGate(picker.getOkView(), data.indexOf(gender))
 
         // Vibrate at most every 150 ms while scrolling, and once when an item is selected
         picker.getWheelView().setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelScrollStateChanged(wheelView: WheelView?, state: Int) {}
+            override fun onWheelScrollStateChanged(wheelView: WheelView?, state: Int) {
+                // The idle state is left to onWheelSelected, which knows the final position.
+                if (state != wheelIdleState) {
+                    saveGate.onWheelMoving()
+                }
+            }
 
             override fun onWheelScrolled(view: WheelView?, position: Int) {
                 // Starts at lastWheelTime 0, so the first scroll always ticks; after a tick at
@@ -69,17 +84,21 @@
             override fun onWheelLoopFinished(wheelView: WheelView?) {}
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
+                saveGate.onWheelSettled(position)
                 // Not throttled and does not check pending.
                 haptics.triggerVibration()
             }
         })
 
-        // Only the label string is forwarded and position is ignored, so the receiver gets text
-        // such as the gender_man string, not an index.
+        // Only the label string is forwarded, so the receiver gets text such as the gender_man
+        // string, not an index. The position only tells whether the gender differs; it can still
+        // be the current one here when save is pressed while the wheel is moving.
         picker.setOnOptionPickedListener { position, item ->
-            val listener = activity as EditInformationActivity.EditInformationListener?
-            listener?.update(EditInformationActivity.sex, item)
-            updateCallback.onComplete()
+            if (saveGate.isChange(position)) {
+                val listener = activity as EditInformationActivity.EditInformationListener?
+                listener?.update(EditInformationActivity.sex, item)
+                updateCallback.onComplete()
+            }
             dismiss()
         }
         picker.setTitle(getString(R.string.edit_gender))
@@ -109,4 +128,36 @@
         return picker
     }
 
+    /**
+     * Decides whether confirming would change the gender and keeps the save button in step.
+     * currentPosition is the wheel position of the gender passed in, or negative if it has none.
+     */
+    private class SaveGate(
+        private val okView: TextView,
+        private val currentPosition: Int
+    ) {
+
+        init {
+            // A listed gender is where the wheel starts, so there is nothing to save yet.
+            setAvailable(currentPosition < 0)
+        }
+
+        fun isChange(position: Int): Boolean = position != currentPosition
+
+        // The outcome is open while the wheel moves, so a quick tap on save is not swallowed.
+        fun onWheelMoving() {
+            setAvailable(true)
+        }
+
+        fun onWheelSettled(position: Int) {
+            setAvailable(isChange(position))
+        }
+
+        private fun setAvailable(available: Boolean) {
+            okView.isEnabled = available
+            // Alpha works on top of whatever text color the theme applies.
+            okView.alpha = if (available) 1f else disabledSaveAlpha
+        }
+    }
+
 }
